Touches from several fingers interfere with each other. Only one pressed actor is remembered, so a second finger that goes down or comes up anywhere on the stage cancels the first finger's press. Its click is lost, or an actor is left dimmed for good. This matters on phones and tablets, where a stray second touch is common. Each pointer should keep its own press, and releasing one finger should affect only the actor that finger pressed. An actor still held by another finger should stay dimmed. Single-finger and mouse behaviour must not change.

Today the handler keeps one `pressed` field for the whole stage. `touchDown` overwrites it whenever a primary-button press lands on a Selectable, whatever the `pointer` argument says. `touchUp` compares the hit actor with that single field. If they differ, it undims whatever is in the field and clears it, again without looking at the pointer. The handler receives a pointer index in both callbacks and ignores it. That is the cause: presses from different fingers share one slot.

Take an example. Finger 0 presses button A, so A is dimmed and `pressed` holds A. Finger 1 then taps empty background. Its touchDown hits nothing Selectable, so `pressed` keeps A. Its touchUp also hits nothing, so the fallback branch sees `pressed != null`, undims A and sets the field to null. When finger 0 then lifts over A, `actor == pressed` is false because the field is null, and deselect never runs. The click on A is lost. With per-pointer tracking, finger 1's release finds nothing stored under pointer 1 and does nothing. Finger 0's release finds A under pointer 0 and runs deselect as expected.

A second example is worse. Finger 0 presses A and finger 1 presses B, so `pressed` now holds B and nothing refers to A any more. Releasing finger 0 over A fails the identity test, undims B and clears the field. Releasing finger 1 over B then fires nothing, and A stays dimmed permanently, because the only code that undims reads the field that has already moved on. Once each pointer has its own entry, both releases behave independently and both buttons fire.

I store the presses in libGDX's `IntMap<Selectable>`, keyed by pointer index. A fixed array sized to some maximum pointer count would also work, but it would force me to pick a bound and range-check the index. The map needs no bound and costs nothing extra for the usual one- or two-finger case. Since the library is already the foundation of this class, the only new dependency is an import. The field stays private and keeps its name, so the three screens that build a handler with `new TouchHandler(this.stage)` and add it to their multiplexers are unaffected.

The undimming code that sits inline in `touchUp` becomes a small private helper, because it is now needed in two places. It should only whiten the colour when no other pointer still holds the same actor. Otherwise two fingers on one button would let the first release brighten a button the second finger is still pressing. The helper checks `pressed.containsValue(selectable, true)` with identity comparison, after the releasing pointer's entry has already been removed. It also tolerates null, so callers can pass the result of `remove` directly. The explanation of why the cast to Actor holds moves with the code into the helper.

`touchDown` first removes and undims anything still stored under the same pointer before recording the new press. Normally that entry is empty, because a pointer's touchUp clears it. If a release was ever missed, though, the old actor would otherwise stay dimmed with no way back. If the stale entry happens to be the same actor, select dims it again right away, so nothing visible changes.

In `touchUp` the entry for this pointer is removed up front, and the identity test runs against it. A release over that same actor returns `deselect()` as before. Any other release only undims it. One case is deliberate: if two fingers hold the same actor and one lifts over it, deselect fires for that finger's click even though the other finger is still down. Each finger completed a press and release on the actor, so reporting the click is consistent with treating pointers independently. The return values stay as they were. A matching release returns deselect's result, and everything else still falls through to `super.touchUp`. `touchDragged` is left alone, since it keeps no state.

For a single pointer the behaviour is identical to today. Desktop mouse input always arrives as pointer 0, so it stores and removes key 0 and follows exactly the old path. The only difference there is that a stale press under the same pointer gets undimmed instead of silently overwritten. The header comment at the top of the class describes `pressed` as one remembered actor and says a release elsewhere undims it. Both statements become false, so the comment must describe the per-pointer bookkeeping and the shared-actor exception.

A test should drive the handler with a stage containing two Selectable actors and check four things. Pointer 0 down on A, pointer 1 down and up on empty space, then pointer 0 up on A must call deselect on A exactly once. Interleaved presses on A and B released over their own actors must deselect both and leave neither dimmed. Two pointers on A, with one lifting away, must leave A's colour dimmed until the second pointer lifts. A single-pointer press released elsewhere must restore the colour to white, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Turns primary-button touches into select and deselect calls on Selectable actors of one stage.
  * Each event is mapped into stage coordinates and hit-tested. A press on a Selectable runs select
- * and is remembered in pressed, and a release over that same actor runs deselect, which notifies
- * its listener. A release anywhere else only undims the pressed actor.
+ * and is remembered in pressed under its pointer, and a release of that pointer over that same
+ * actor runs deselect, which notifies its listener. A release anywhere else only undims the
+ * actor, unless another pointer still holds it. Fingers are tracked independently of each other.
  */
 package com.mivinia.jungle.marble.blast.ui;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.utils.IntMap;
 
 public final class TouchHandler extends InputAdapter {
     private Stage stage;
@@ -19,9 +21,10 @@
      */
     private Vector2 point = new Vector2();
     /**
-     * The actor whose select ran, until the next release.
+     * For each pointer, the actor whose select ran when that pointer went down, until the same
+     * pointer is released.
      */
-    private Selectable pressed = null;
+    private final IntMap<Selectable> pressed = new IntMap<Selectable>();
 
     public TouchHandler(Stage stage) {
         this.stage = stage;
@@ -37,8 +40,11 @@
             Actor actor = stage.hit(point.x, point.y, true);
 
             if(actor instanceof Selectable) {
-                pressed = ((Selectable)actor);
-                return pressed.select();
+                // A pointer that never reported its release must not leave its old actor dimmed.
+                undim(pressed.remove(pointer));
+                Selectable selectable = (Selectable) actor;
+                pressed.put(pointer, selectable);
+                return selectable.select();
             }
         }
         return super.touchDown(screenX, screenY, pointer, button);
@@ -63,24 +69,32 @@
 
             Actor actor = stage.hit(point.x, point.y, true);
 
+            // Only the actor this pointer pressed matters; other pointers keep their own presses.
+            Selectable selectable = pressed.remove(pointer);
+
             if(actor instanceof Selectable) {
-                // A release over a different Selectable than the pressed one does not count as a
-                // click.
-                if (actor == pressed) {
-                    pressed = null;
-                    return ((Selectable) actor).deselect();
+                // A release over a different Selectable than the one this pointer pressed does
+                // not count as a click.
+                if (actor == selectable) {
+                    return selectable.deselect();
                 }
             }
             // Released away from the pressed actor: it is undimmed and forgotten, firing nothing.
-            if (pressed != null) {
-                // The cast holds because pressed only ever comes from stage.hit, which returns
-                // actors.
-                Color c = ((Actor) pressed).getColor();
-                c.r = c.g = c.b = 1.0F;
-                pressed = null;
-            }
+            undim(selectable);
         }
 
         return super.touchUp(screenX, screenY, pointer, button);
     }
+
+    /**
+     * Undims an actor that a pointer let go of, unless another pointer still holds it down.
+     */
+    private void undim(Selectable selectable) {
+        if (selectable == null || pressed.containsValue(selectable, true)) {
+            return;
+        }
+        // The cast holds because pressed only ever receives actors from stage.hit.
+        Color c = ((Actor) selectable).getColor();
+        c.r = c.g = c.b = 1.0F;
+    }
 }
